Zipping two float arrays into pairs always stops at the end of the shorter array, and the extra elements of the longer array are silently dropped. Callers that need every element, for example to line up two series of different lengths, must pad the shorter array themselves before zipping. Add an option to zip up to the length of the longer array, with a caller-chosen fill value for each side where that side has run out. The existing two-argument zip must keep its current truncating behaviour exactly.

Today the float zip has one entry point, `zipFloatPairs(float[], float[])`. It forwards both arrays to `dispatchParse` with the selector 296733. The branch that builds the result null-checks both arrays and sets `min1` to `Math.min(this_zipToPairs.length, other.length)`. It then fills an `ArrayList` of that capacity with one `Pair3` per index, boxing each side with `Float.valueOf`. Every index at or beyond the shorter length is never visited.

That is the usual zip contract, and nothing about it is wrong. The gap is that it is the only contract on offer. A caller with arrays of lengths 3 and 1 gets one pair back. It cannot tell from the result that two values were thrown away, and it cannot ask for the rest. Padding the shorter array first means copying it, and it also means knowing which array is shorter. That is exactly the bookkeeping the zip is meant to take off the caller's hands.

What I want is a second form of the zip. It runs to the length of the longer array and substitutes a fill value on whichever side has run out. I want a separate fill for each side rather than a single shared one. The two arrays play different roles in the pair, first and second, so a sensible default for one side is not necessarily sensible for the other. A caller who wants the same fill on both sides simply passes it twice.

The question is where to put the logic. One option is a standalone static method that builds the list itself and never touches `dispatchParse`. That would put the pairing logic in two places, and the two copies would drift apart. The existing public method already shows how this file routes work: it passes its inputs as varargs to `dispatchParse` with a fixed selector. So the new overload takes the same route, with the same selector 296733, and appends the two fill values as boxed `Float` arguments. The zip branch then looks at how many arguments it got. With only the two arrays it behaves exactly as now. With four arguments it switches to padding mode. Both forms therefore go through one loop, one list construction and the same null checks on the arrays.

The mode test is `args.length > 3`, not `> 2`. The new overload always supplies both fills, so padding mode means both of them are present. Reading `args[2]` and `args[3]` behind that same condition means a call with a single extra argument cannot reach an out-of-bounds read. Outside padding mode the fills are set to `0f`. The loop still reads them, but only for an index past an array's end, and that cannot happen when `size` is the minimum of the two lengths.

The size becomes `Math.max` of the two lengths in padding mode and `Math.min` otherwise. I rename `min1` to `size`, because the old name would be false in padding mode. The variable is only used in the capacity argument and the loop bound, both of which are inside the lines I am rewriting. Inside the loop each side is chosen by comparing `i` against that array's length. It is the array element when `i` is in range and the side's fill otherwise. Then both sides are boxed with `Float.valueOf` and wrapped in `Pair3`, just as they are now.

I have to watch the local names. All branches of `dispatchParse` live in a single switch, so variables declared directly under a case label share one scope. The status-line branch declares `index`, `code`, `message`, `prefix`, `protocol`, `chars` and `reader` at that level. It also uses `first` and `second`, though inside an `else` block. I name the per-iteration values `left` and `right`, and the new switch-level ones `padded`, `thisFill`, `otherFill` and `size`. None of these collide with anything in the status-line branch.

Take `this_zipToPairs = {1f, 2f, 3f}` and `other = {4f}`. Under the current lines, and under the new two-argument form, `size` is 1 and the result is the single pair (1.0, 4.0). Through the new overload with `thisFill = 0f` and `otherFill = -1f`, `size` is 3. The result is (1.0, 4.0), (2.0, -1.0), (3.0, -1.0).

Now reverse the shapes: `this_zipToPairs = {}` and `other = {5f, 6f}`, with fills 9 and 0. The new form gives (9.0, 5.0) and (9.0, 6.0), and the old form gives an empty list. With two empty arrays both forms give an empty list, since `size` is 0.

When the arrays have equal length, the two forms give identical results whatever the fills are. The fills are never read in that case, because neither index test can fail. This is worth stating in the Javadoc, since it is the case most callers will hit.

The null checks stay exactly where they are, ahead of any length computation, with their existing messages untouched. A null array passed to the new overload therefore fails in the same way and at the same point as it does through the old one. The fills are primitives in the public signature, so the boxed values in `args` can never be null when they come through that method.

The new overload declares `throws ProtocolException`, like the existing `zipFloatPairs`. It calls the same `dispatchParse`, which declares it, and matching the sibling keeps the two signatures uniform for callers. The return type stays the raw `List` with `Pair3` elements, as the existing method returns. I also add a short Javadoc to the existing method saying that it stops at the shorter array. With two overloads side by side, the difference between them should be readable without opening the dispatch code.

Nothing else in the file has to change. The status-line branch is untouched, and so are the instance-level `dispatchGet` and the getters that route through it.

A test should pin down several things. The two-argument call on unequal arrays must still return only the overlapping prefix. The four-argument call must return a list as long as the longer array, with the right fill on the right side in both orientations: the first array longer, and the second array longer. Equal-length arrays must give identical output from both forms. Empty inputs must give an empty list from both. A null array must still be rejected by the new overload.

@@ -170,11 +170,20 @@
 
                 int mask = KeyMaskProvider.value();
                 MessageTask.checkNotNull(other, CipherUtils.decryptString("", (short) (mask ^ ~0x461a)));
-                int min1 = Math.min(this_zipToPairs.length, other.length);
-                ArrayList list = new ArrayList(min1);
-
-                for (int i = 0; i < min1; i++) {
-                    list.add(new Pair3(Float.valueOf(this_zipToPairs[i]), Float.valueOf(other[i])));
+                // Without fill values the result stops at the shorter array;
+                // with them it runs to the longer one and pads the other side.
+                boolean padded = args.length > 3;
+                float thisFill = padded ? ((Float) args[2]).floatValue() : 0f;
+                float otherFill = padded ? ((Float) args[3]).floatValue() : 0f;
+                int size = padded
+                    ? Math.max(this_zipToPairs.length, other.length)
+                    : Math.min(this_zipToPairs.length, other.length);
+                ArrayList list = new ArrayList(size);
+
+                for (int i = 0; i < size; i++) {
+                    float left = i < this_zipToPairs.length ? this_zipToPairs[i] : thisFill;
+                    float right = i < other.length ? other[i] : otherFill;
+                    list.add(new Pair3(Float.valueOf(left), Float.valueOf(right)));
                 }
 
                 return (List) list;
@@ -183,7 +192,26 @@
         }
     }
 
+    /**
+     * Pairs up the elements of both arrays index by index, stopping at the end
+     * of the shorter array. Extra elements of the longer array are dropped.
+     */
     public static final List zipFloatPairs(float[] this_zipToPairs, float[] other) throws ProtocolException {
         return (List)dispatchParse(296733, this_zipToPairs, other);
     }
+
+    /**
+     * Pairs up the elements of both arrays index by index, running to the end
+     * of the longer array. Where one array has run out, its side of the pair
+     * is taken from the matching fill value. For arrays of equal length the
+     * fill values are never used and the result matches the two-argument form.
+     *
+     * @param thisFill  value used for the first side once {@code this_zipToPairs} is exhausted
+     * @param otherFill value used for the second side once {@code other} is exhausted
+     */
+    public static final List zipFloatPairs(float[] this_zipToPairs, float[] other,
+                                           float thisFill, float otherFill) throws ProtocolException {
+        return (List)dispatchParse(296733, this_zipToPairs, other,
+            Float.valueOf(thisFill), Float.valueOf(otherFill));
+    }
 }
